A player's avatar and superpower expiry are overwritten whenever the account inventory changes, but this happens silently. A screen that has already drawn the avatar cannot learn from the player that it is out of date, so it has to redraw on a guess or keep showing the old picture.

Code holding a player should be able to ask to be told when either value really changes, learn what the values were before, and stop being told later. Inventory notifications that leave both values as they were must stay quiet. Loading, parceling and existing callers should behave as they do today.

The player keeps two of its fields in step with the inventory. When update runs with an Inventory, it takes the equipped avatar's id if there is one, always copies the superpower expiry date, and returns. Nothing compares the new values with the old ones and nothing outside the object hears that they moved. The player is the one place that knows both the previous and the next value, and it throws that knowledge away.

That matters because the values are consumed by drawing code. The home screen and the quest screen both pass avatarId and superpowerExpireDate to the avatar image fetch, and the equipment slot screen reads avatarId as the equipped item. Those are reads at a moment in time. If the inventory changes afterwards, the field is right and the picture is stale until something else causes a redraw.

One alternative is for each screen to observe the inventory directly, as the player does. I don't like that for two reasons. The screen would have to repeat the rule that an empty avatar slot leaves the previous id in place, and it would depend on whether its own observer runs before or after the player's. If it ran first, it would read the old avatarId from the player and redraw the same stale image. Telling listeners from inside update, after both assignments, removes the ordering question.

Another option is to reuse java.util.Observable for the outgoing side too. Player already extends Model, so that would lean on whatever Model happens to offer, and the payload would be an untyped Object. A small nested interface with one typed method says exactly what is reported and needs nothing from the base class.

For the callback I want the player itself plus the previous avatar id and previous expiry. The current values are already on the player, so passing them again is redundant, while the previous ones are gone by the time anyone is called. With them a listener can tell a new avatar from a superpower that was merely extended, and can skip the part of the redraw it doesn't need.

Take a player with avatarId 12 and superpowerExpireDate 0, and an inventory notification where the equipped item has id 40 and the expiry is still 0. Under the present lines avatarId becomes 40, the expiry is rewritten with 0, and the method ends with nobody the wiser. Under the new lines the fields end up identical, and each listener is then called once with the player, 12 and 0.

Now take the same player at avatarId 40 and expiry 0, and a notification where nothing is equipped but the expiry is 5000. Today the id stays 40 and the expiry becomes 5000, silently. With the change the listener gets 40 and 0 as the previous values, and reads 40 and 5000 from the player. If the very same notification arrives again, both comparisons find equal values and no call is made. The filter is worth having because the inventory probably notifies for many things unrelated to the avatar.

The listeners need somewhere to live, and this class is loaded from JSON and parceled through its toString() text. The new field therefore must not be treated as a profile property. The CREATOR constant already carries JsonModel.NotJson for that purpose, so I put the same annotation on the listener collection. I expect both the loading and the text side to respect it on an instance field as well, but that still has to be checked against the JSON code, since the parcel text must not change.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance a one-shot refresh, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. It also tolerates a screen registering while a notification is being delivered. Its addIfAbsent makes a second registration of the same listener harmless, so a screen that registers each time it resumes doesn't get double calls. The cost is one empty list per player, including guild members, allies and fight opponents, which is small.

There are limits I would rather document than hide. The callback runs on whichever thread delivers the inventory notification, so a screen that touches views has to move to the main thread itself. A registered listener is strongly held, so a screen must unregister when it goes away. An expiry date that simply passes is not a change of the stored value and triggers nothing. A player rebuilt from a parcel isn't registered with the inventory, so its listeners stay silent; the comment on CREATOR should say so, because that is the surprising case.

An exception thrown by a listener would propagate out of update and keep later listeners from being called. I leave that alone: both fields are assigned before the first call, so the player's state is right regardless, and swallowing errors here would hide bugs in screens. Existing callers that register nothing see the same assignments in the same order, followed by two comparisons and at most a loop over an empty list.

A test should drive update with an inventory whose equipped avatar and expiry can be set. It should pin down one call for a new avatar id, one call for a new expiry with an empty slot, a single call when both move together, and none when neither does. It should also check that the player already holds the new values inside the callback, that a listener added twice is called once, that a removed one is not called, and that one removing itself mid-call does not disturb the others. Finally, toString() should give the same text with and without a listener registered.

@@ -2,8 +2,9 @@
  * Public profile of a player, read from JSON, with class names looked up in app resources and
  * avatar data kept in step with the account inventory. create loads the fields and registers the
  * player as an observer of the inventory, so later inventory changes overwrite avatarId and
- * superpowerExpireDate through update. For parceling, the object's toString() text is written, and
- * CREATOR hands it to Model.openParcel.
+ * superpowerExpireDate through update. Code that shows the avatar can register an AvatarListener to
+ * hear when one of those two values really changes. For parceling, the object's toString() text is
+ * written, and CREATOR hands it to Model.openParcel; listeners are not meant to be part of it.
  */
 package ata.squid.core.models.player;
 
@@ -20,6 +21,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,24 @@
 	public static final int PRO = 2;
 	public static final int CUSTOM = 3;
 	public static final int DEV = 4;
+
+	/**
+	 * Told when an inventory change gives a player a different avatarId or superpowerExpireDate.
+	 */
+	public interface AvatarListener {
+		/**
+		 * Called after both fields have been brought up to date, on the thread that delivered the
+		 * inventory notification. An expire date that merely passes is not reported.
+		 *
+		 * @param player the player, already holding the new values
+		 * @param previousAvatarId avatarId before the change; equal to the current one when only
+		 *        the expire date moved
+		 * @param previousExpireDate superpowerExpireDate before the change; equal to the current
+		 *        one when only the avatar moved
+		 */
+		void onAvatarChanged(Player player, int previousAvatarId, long previousExpireDate);
+	}
+
 	public int userId;
 	public String username;
 	public int avatarId;
@@ -40,9 +60,14 @@
 	@JsonModel.Optional public long combinedStats;
 	@JsonModel.Optional public long superpowerExpireDate;
 
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	@JsonModel.NotJson
+	private final CopyOnWriteArrayList<AvatarListener> avatarListeners =
+			new CopyOnWriteArrayList<AvatarListener>();
+
 	/**
 	 * Android's parcel factory; a Player rebuilt here is not registered with the inventory the way
-	 * create registers one.
+	 * create registers one, so avatar listeners added to it are not called on inventory changes.
 	 */
 	@JsonModel.NotJson
 	public static final Creator<Player> CREATOR = new Creator<Player>() {
@@ -79,6 +104,28 @@
 		return p;
 	}
 
+	/**
+	 * Registers a listener for avatar changes. Adding one that is already registered has no effect.
+	 * The listener is held until removeAvatarListener is called, so a screen has to remove its own
+	 * when it goes away.
+	 */
+	public void addAvatarListener(AvatarListener listener) {
+		avatarListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from being told about avatar changes. Does nothing if it is not registered.
+	 */
+	public void removeAvatarListener(AvatarListener listener) {
+		avatarListeners.remove(listener);
+	}
+
+	private void notifyAvatarListeners(int previousAvatarId, long previousExpireDate) {
+		for (AvatarListener listener : avatarListeners) {
+			listener.onAvatarChanged(this, previousAvatarId, previousExpireDate);
+		}
+	}
+
 	public String getClassDescription() {
 		Item item = SquidApplication.sharedApplication.techTree.getItem(avatarId);
 
@@ -99,12 +146,19 @@
 	public void update(Observable observable, Object data) {
 		if (observable instanceof Inventory) {
 			Inventory inv = (Inventory) observable;
+			int previousAvatarId = avatarId;
+			long previousExpireDate = superpowerExpireDate;
 
 			PlayerItem item = inv.getEquippedAvatar();
 			// When nothing is equipped, the previous avatarId stays, but superpowerExpireDate is
 			// overwritten on every inventory notification.
 			if (item != null) avatarId = item.id;
 			superpowerExpireDate = inv.getSuperPowerExpireDate();
+
+			// Notifications that leave both values as they were are not passed on.
+			if (avatarId != previousAvatarId || superpowerExpireDate != previousExpireDate) {
+				notifyAvatarListeners(previousAvatarId, previousExpireDate);
+			}
 		}
 	}
 
